The ring around the face window always sits exactly 20 px outside the circle, both while loading and when it shows a result colour. A layout has no proper way to choose another distance. Because the value is in raw pixels, the ring also looks tighter to the window on dense screens than on coarse ones. Let a caller choose the spacing in density-independent units at any time, with the view redrawing at once and both modes using the same spacing. Negative values should count as zero. Screens that never choose a spacing must look exactly as they do today.

The ring's bounding rectangle is worked out inside onDraw, and the distance from the circle is a literal there. In the loading branch, 20 is subtracted from the left and top, and 20 * 2 is added to the width and height. In the other branch, the circle's own square is computed first and then pushed out by 20 on each side. The same number therefore appears in two different formulas, and nothing outside the method can influence either of them.

The two formulas describe the same rectangle. With a radius of 378 in a 1080 x 1920 view, the loading branch gives 142, 562, 938, 1358. The other branch starts from a square of 162, 582, 918, 1338 and arrives at the same four numbers after the 20 px push. So there is really one ring position, written twice. If I only swapped the literal for a field in both places, the spacing would be adjustable, but the two formulas could still drift apart, and the ring would jump when the mode changes. I prefer to compute the rectangle once, ahead of the loading check, and let both branches draw into it.

The unit is the other half of the problem. Twenty raw pixels is a generous space on a coarse screen and a thin one on a dense screen. A caller who picks a spacing wants it to look the same on both, so the new setRingGap takes dp and converts through DensityUtils.dp2px with the view's context. I store the result in pixels in ringGap, because onDraw works in pixels and has no reason to convert on every frame. The cast to int keeps the sums whole, like the rest of the rectangle arithmetic.

The default needs care. Turning 20 px into some dp figure would be tidier, but it would move the ring on nearly every device without anyone asking for it. The field therefore starts at 20 and is documented as pixels, and dp only comes in once somebody calls the setter. The camera preview layout in this program builds the view from a context and then switches it between a loading state and a green or red ring. It chooses no spacing, so its ring stays at 142, 562, 938, 1358 in the example above, in both modes.

For a chosen spacing, take 8 dp on a screen where that should come to 24 px. Today the rectangle cannot be anything but the one above. With ringGap at 24, the left is 540 - 378 - 24 = 138 and the top is 960 - 378 - 24 = 558. The right and bottom add (378 + 24) * 2 = 804, which gives 942 and 1362. That is 4 px further out on every side, still centred on 540 and 960, and identical whether or not the view is loading.

A negative spacing would pull the ring into the window and over the preview, and a large one could even turn the rectangle inside out. I clamp at zero, which puts the middle of the stroke on the circle's edge. I do not clamp the upper end: in the same example there are 162 px between the circle and the side of the view, and a larger gap simply runs the ring off the screen. That is visible and easy to correct, and a hidden limit would only puzzle the caller.

The face outline must not follow the ring. Its destination is built from left, top, right and bottom, which still describe the circle's own square, so I keep those locals and drop only the four assignments to rect. The setter ends with postInvalidate, so a still ring moves without waiting for some other event to trigger a draw.

A test should draw the view at a known size and pin the rectangle in both modes. Without a call it should be 142, 562, 938, 1358 at 1080 x 1920 with radius 378. After a call, every side should move out by the converted amount, equally in both modes. A negative argument should give the circle's square itself, 162, 582, 918, 1338. The opening comment also states the 20 px distance as fixed, so it has to be reworded to call it a default.

@@ -1,6 +1,7 @@
 /*
- * Draws a white overlay with a transparent circular window, plus a ring 20 px outside the window's
- * edge. In loading mode the ring is a light track with a 120-degree arc and a small dot that turn
+ * Draws a white overlay with a transparent circular window, plus a ring outside the window's edge,
+ * 20 px away unless setRingGap chooses another distance.
+ * In loading mode the ring is a light track with a 120-degree arc and a small dot that turn
  * as an ObjectAnimator drives startAngle through setStartAngle, each step posting a redraw.
  * Otherwise a face-outline bitmap fills the window and the ring has an opening at the bottom.
  * setLoading and setRoundColor switch between the modes, and each onDraw also records the box size
@@ -58,6 +59,11 @@
      * that square.
      */
     public float faceMaskRatio;
+    /**
+     * Distance in pixels from the circle's edge to the middle of the ring's stroke, the same in
+     * both modes. Stays at 20 px on every screen until setRingGap is called.
+     */
+    public int ringGap = 20;
 
     /**
      * Degrees clockwise from the 3 o'clock direction, as Android arcs use; the animator moves it
@@ -228,13 +234,14 @@
         canvas.restoreToCount(newCount);
 
         int rr = (int) radius;
+        // Both modes draw the ring in this rect, ringGap px outside the circle on every side. With
+        // the default gap of 20 and radius 378 in a 1080 x 1920 view, it runs from (142, 562) to
+        // (938, 1358).
+        rect.left = width / 2 - rr - ringGap;
+        rect.top = height / 2 - rr - ringGap;
+        rect.right = rect.left + (rr + ringGap) * 2;
+        rect.bottom = rect.top + (rr + ringGap) * 2;
         if (loading) {
-            // With radius 378 in a 1080 x 1920 view, the rect runs from (142, 562) to (938, 1358),
-            // 20 px outside the circle on every side.
-            rect.left = width / 2 - rr - 20;
-            rect.top = height / 2 - rr - 20;
-            rect.right = rect.left + rr * 2 + 20 * 2;
-            rect.bottom = rect.top + rr * 2 + 20 * 2;
             // Full 360-degree track in ringColor, drawn under the moving arc.
             canvas.drawArc(rect, 90, 360, false, ringPaint);
             // Built once on the first loading draw and then reused. With sweepAngle 120 the ratio
@@ -259,10 +266,6 @@
             int top = height / 2 - rr;
             int right = left + rr * 2;
             int bottom = top + rr * 2;
-            rect.left = left - 20;
-            rect.top = top - 20;
-            rect.right = right + 20;
-            rect.bottom = bottom + 20;
 
             // Grows the face bitmap past the circle's square by this many pixels on each side;
             // with ratio 1.1 and a 500 px wide bitmap the gap is 50, and with ratio 1 it is 0.
@@ -274,6 +277,16 @@
             // 90 degrees, the bottom of the circle.
             canvas.drawArc(rect, 110, 320, false, ringPaint);
         }
+    }
+
+    /**
+     * Sets the distance between the circle's edge and the ring, in dp, and requests a redraw.
+     * Negative values count as 0, which puts the middle of the ring's stroke on the circle's edge.
+     * The window and the face outline keep their size.
+     */
+    public void setRingGap(int gapDp) {
+        this.ringGap = Math.max(0, (int) DensityUtils.dp2px(getContext(), gapDp));
+        postInvalidate();
     }
 
     public void setFaceMaskRatio(float faceMaskRatio) {
